When a stack operation runs past either end of the stack, the exception leaves the stack damaged. A failed push moves size beyond the array, a pop or discard on too few slots leaves size at -1, and some of the dup operations overwrite live entries before they fail. Anything that then inspects or reuses the stack works on wrong data. A push, pop, discard or dup that fails this way, or a pop that meets a null slot, should still throw the same kind of exception but leave size and the entries below it untouched. Successful operations must behave exactly as they do now.

The trouble is the order in which these methods update their state. In push, the index expression is this.size++, and Java evaluates that increment before it checks the array bound. When the store throws ArrayIndexOutOfBoundsException, size has already moved and nothing puts it back. The removal methods have the mirror image of this, because they decrement size first and only then touch the slot. The exception is right in each case, but the stack it leaves behind is not.

Take an array of three slots with size 2 and a push of a wide value. Today the marker goes into slot 2 and size becomes 3, then the value is aimed at index 3, size becomes 4, and the store throws. The stack now claims four slots in an array of three, so any loop bounded by size would run off the end. A narrow push onto a full stack goes wrong too, ending with size one past the array length. With a local newSize that is assigned to the field only after both stores succeed, the same wide push still throws for index 3 and size stays 2.

That wide push can still leave a marker in slot 2 when it fails. I accept this, because slot 2 is at or above size and so is not an entry of the stack. The dup2X2 code already treats the two slots above size as scratch space. I could store the value first and the marker second to avoid the leftover, but on a completely full stack the exception would then report a different index for no real gain. Keeping the marker first leaves the reported index as it is.

For pop, an empty stack currently drives size to -1 before the read fails. A wide value in slot 0 with no marker beneath it is worse: the value is cleared, size goes to 0 and then to -1, and the store at -1 throws with the value gone. I read the top entry through a local index, clear the marker slot if the value is wide, then clear the top slot and set size last. In the malformed wide case the marker store at -1 throws before anything has changed. A proper wide entry at size 2 still loses both slots and ends at size 0.

There is one more visible effect in pop. If the top slot holds null, top.isWide() throws NullPointerException, and today that happens after size has gone down. With the new order the same exception comes before any change, so the null slot stays on the stack. I want that, since a failed pop should not consume anything, but a caller that catches the exception and carries on would notice it. I consider such a caller unlikely, though it is worth checking.

The discard method only needs its two statements swapped, with the index written as size - 1. In discardTwo the order matters more. With size 1 the present code clears slot 0, takes size to 0, then to -1, and throws. Clearing the lower slot first makes that case fail at index -1 while slot 0 is still intact. On an empty stack the index named in the exception becomes -2 where it is -1 now. The exception type is the same, and I do not expect anything to depend on that number.

The dup family does not move size early, but dupX2 and dup2X2 shift live entries while they are still reading lower ones. With a, b on the stack and a free slot above, dupX2 overwrites b with a and then fails reading index -1, leaving a, a. With a, b, c and two free slots, dup2X2 leaves a, b, a in the same way. Reading both lower entries into locals before the first store below size fixes this, and doing so after the scratch copies keeps the reported index the same in every case.

I considered an explicit depth and capacity check at the start of each method. It would need its own exception or a hand-built imitation of the current one, and it would repeat arithmetic the array access already performs. Catching the exception and restoring size would not bring back overwritten entries either. Ordering the work so that the risky access comes first is smaller and costs nothing on the normal path.

InstructionProcessor discards and pops on its frame, and TracePath keeps two of these stacks that it pushes around with the same family of operations. Neither needs to change, because signatures and successful results are the same. This does not make a pair of stacks in TracePath atomic: if one succeeds and the other throws, they can still be out of step, and that is a separate matter.

Tests should compare size and every slot below it before and after each failure: narrow and wide pushes without room, a pop on an empty stack, a wide pop with no marker, a pop of null, both discards on short stacks, dupX2 with two entries and dup2X2 with three. Alongside these, a wide push and pop should round-trip, dupX2 on a, b, c should give C, a, b, C, and dup2X2 on a, b, c, d should give c, d, a, b, c, d. The maxSize update after a successful push also deserves a check, since it reads size right after the new assignment.

@@ -154,14 +154,18 @@
 	// Wide types take two slots; the lower one holds the marker.
 	public void push(Value type)
 	{
+		// size only moves once every slot is written, so a push without enough room throws and
+		// leaves size and the entries below it as they were.
+		int newSize = this.size;
 		if (type.isWide())
 		{
-			this.slots[this.size++] = wideMarker;
+			this.slots[newSize++] = wideMarker;
 		}
 
 		// maxSize is checked after both slots are written, so a wide push on size 1 moves size to
 		// 3 and maxSize to at least 3.
-		this.slots[this.size++] = type;
+		this.slots[newSize++] = type;
+		this.size = newSize;
 		if (this.maxSize < this.size)
 		{
 			this.maxSize = this.size;
@@ -172,12 +176,18 @@
 	{
 		// If the popped value is wide, its marker below is cleared too, so one pop undoes one
 		// push.
-		Value top = this.slots[--this.size];
-		this.slots[this.size] = null;
+		int newSize = this.size - 1;
+		Value top = this.slots[newSize];
 		if (top.isWide())
 		{
-			this.slots[--this.size] = null;
-		}
+			// A wide value without a slot below it throws here, before anything has changed.
+			--newSize;
+			this.slots[newSize] = null;
+		}
+
+		// Nothing can fail from here on, so the top slot and size are updated last.
+		this.slots[this.size - 1] = null;
+		this.size = newSize;
 
 		return top;
 	}
@@ -217,16 +227,18 @@
 	{
 		// Removes exactly one slot with no wide check, unlike pop; discardTwo removes two the same
 		// way.
+		// The slot is cleared before size moves, so an empty stack throws and keeps size 0.
+		this.slots[this.size - 1] = null;
 		--this.size;
-		this.slots[this.size] = null;
 	}
 
 	public void discardTwo()
 	{
-		--this.size;
-		this.slots[this.size] = null;
-		--this.size;
-		this.slots[this.size] = null;
+		// The lower slot goes first: a stack with fewer than two slots throws before it loses
+		// its only entry.
+		this.slots[this.size - 2] = null;
+		this.slots[this.size - 1] = null;
+		this.size -= 2;
 	}
 
 	public void dup()
@@ -257,8 +269,12 @@
 	{
 		// A stack ending a, b, c becomes C, a, b, C, with C from c.asValue().
 		this.slots[this.size] = this.slots[this.size - 1].asValue();
-		this.slots[this.size - 1] = this.slots[this.size - 2];
-		this.slots[this.size - 2] = this.slots[this.size - 3];
+		// Both lower entries are read before any slot below size is written, so a stack with
+		// fewer than three slots throws with its entries intact.
+		Value second = this.slots[this.size - 2];
+		Value third = this.slots[this.size - 3];
+		this.slots[this.size - 1] = second;
+		this.slots[this.size - 2] = third;
 		this.slots[this.size - 3] = this.slots[this.size];
 		++this.size;
 		if (this.maxSize < this.size)
@@ -300,8 +316,12 @@
 		// a, b, c, d becomes c, d, a, b, c, d, again using the two slots above size as scratch.
 		this.slots[this.size + 1] = this.slots[this.size - 1];
 		this.slots[this.size] = this.slots[this.size - 2];
-		this.slots[this.size - 1] = this.slots[this.size - 3];
-		this.slots[this.size - 2] = this.slots[this.size - 4];
+		// As in dupX2, the lower entries are read before any slot below size is written, so a
+		// stack with fewer than four slots throws with its entries intact.
+		Value third = this.slots[this.size - 3];
+		Value fourth = this.slots[this.size - 4];
+		this.slots[this.size - 1] = third;
+		this.slots[this.size - 2] = fourth;
 		this.slots[this.size - 3] = this.slots[this.size + 1];
 		this.slots[this.size - 4] = this.slots[this.size];
 		this.size += 2;
